Each native element built from the ad response reports its exposure every time it is shown. If the same element is shown again, for example when a list view binds it a second time, the caller's exposure callback fires again, the show report goes out again with the same uuid, and the item's show notice URLs are requested again. That inflates exposure counts. An element's exposure should be counted once, on its first show, while clicks stay reported every time. Show and click reports should also stop depending on a field that is pointed at whichever element fired last.

Today every element built in onAdLoadSucessApi gets a KjApiNativeListener whose show and click callbacks do two things. They point the shared nativeElementData2 field at the captured element, then call into kjApiListener.onAdShowApi or onAdClickApi. Those methods read the uuid from the field, report through nativeListener.show or click, cast the incoming object to the item, and fire the item's notice URLs with the value 14. A click also starts a download or opens AppActivity. Nothing records whether an element has already been exposed, so every call to onShowKjApiListener produces a full exposure report.

The element type probably fires its show callback from view code. A native ad in a feed is routinely bound more than once as it scrolls out and back in, or as a layout is rebuilt. Each of those binds produces another listener.onADExposed(), another nativeListener.show(...) with the same uuid, and another round of requests to getCallbackNoticeUrls(). The uuid exists precisely to tell elements apart in the reports, so several exposure reports with one uuid look like double counting from the receiving side. Clicks are different. A user who taps twice has tapped twice, and each tap also opens the page or starts a download, so I leave click reporting alone.

The second weakness is how a report finds its element. The code works because each callback writes the field just before calling through, and the comment says so. But the reporting logic then reads shared state, nativeElementData2 and also adKjApiData for the download id, rather than what the callback already holds. I want the element, and the response it came from, passed straight into the reporting code. Then no field decides whose uuid a report carries.

So I move the bodies of onAdShowApi and onAdClickApi into two private methods on the outer class: reportShow(element, o) and reportClick(element, response, o). The per-element callbacks call these directly with the final element they captured. Next to the element, they also capture the AdKjApiData the loop was handed, as a final response local. They no longer touch nativeElementData2, and the comment that described repointing the field goes, because it would be false. The comment about capturing a final copy because the field changes on every pass stays true, and I keep it.

kjApiListener is a public field whose type is an interface from elsewhere in the SDK. I cannot drop or rename its methods, and something outside may hold it and call them. So onAdShowApi and onAdClickApi stay. They become thin delegates that pass the current nativeElementData2 and adKjApiData fields, which is the element built last and the latest response. The element callbacks no longer write that field, so a direct call can attribute a report differently from before. Before, it went to whichever element fired last; now it goes to the element built last. Internally nothing goes that way any more. I note the delegation in a short comment so the difference is on record.

For the once-only exposure I keep a HashSet<String> of uuids already reported, as a final field. reportShow begins with exposedUuids.add(element.getNative_uuid()). If add returns false, the uuid was already there and the method returns before any callback, report or notice request. Every element gets its uuid from setNative_uuid before its listener is attached, and it is a fresh random value each time. So one uuid corresponds to exactly one element, and the set never needs clearing between loads. It grows by one entry per element shown, which for an ad feed is a handful of short strings.

An alternative the code itself suggests would be a boolean on the element. NativeElementData2 is defined elsewhere, though, and I do not want to add state to it from here. Another would be to remember the items, since the cast object is the item. But the same item could in principle be wrapped twice across loads, and the uuid is already the identity the reports use. Keying on it makes "reported once" mean exactly "one show report per uuid", which is what the receiving side counts.

The dedup sits before listener.onADExposed(), not only before the nativeListener report. The caller's exposure callback and the SDK's own report should agree. A caller counting impressions from onADExposed would otherwise still see duplicates.

A worked example makes the difference concrete. Take a load with numAd 2 and two non-null items, giving elements A and B. Suppose A is shown three times, then B once, then A is clicked. Under the present code A's three shows give three onADExposed calls, three nativeListener.show calls carrying A's uuid, and three sends of A's show notice URLs. B adds one of each, and the click gives one onADClicked, one click report with A's uuid, A's click notice URLs, and the download or page. Under the new code A's second and third shows produce nothing. So there is one exposure for A and one for B, and the click is unchanged, still carrying A's uuid because the captured element is passed in.

A second case is two clicks on A with no show in between. Both are reported and both open the page or start the download, exactly as now. Clicks are not deduplicated and do not depend on a prior exposure. A click on an element that was never reported as shown is still reported as a click, as today.

reportClick keeps the download path as it is. The app name still falls back to getTargetPack() when getAppName() is empty. The FileInfo is still built from m.c(...) of the response id, the item's click URL, the name, zeros and the target package. The only difference is that the id now comes from the response passed in. For the element callbacks that is the response the element came from. Since the constructor issues one request, that is the same object adKjApiData holds, so ids do not change. I update the comment from "the latest load" to the response the element was built from. The non-download path still builds the AppActivity intent with bravonor_adUrl and bravonor_adTitle and FLAG_ACTIVITY_NEW_TASK.

Both new methods still assign the adKjApiItemData field from the cast, as the old bodies did, so that field keeps its role. The casts and notice calls are unchanged, including the null checks on the URL lists. Show and click callbacks probably arrive on the main thread, where the view code runs, so a plain HashSet is enough. I do not add synchronisation that the rest of the class does not use.

The header comment describes each element's show or click as calling back into kjApiListener. That stops being true, so I rewrite it: reports are made with the element's uuid, and exposure is reported only on first show. The imports gain HashSet and Set.

A test should build a response with two items and capture the two elements handed to reqSuccess. It should then fire A's show callback several times and assert one onADExposed, one show report with A's uuid, and one notice send. It should show B and assert B gets its own report. Then it should click A twice and assert two click reports with A's uuid and two launches. A download item should check that the FileInfo id comes from the response id.

@@ -2,9 +2,9 @@
  * Requests native ads from the ad API and turns each returned item into a NativeElementData2.
  * loadAd sends the request from the constructor with this object as callback; replies to request
  * 13 are parsed with Gson and routed through kjApiListener, which builds the element list for the
- * caller or reports failure through loadAdFail. Each element's show or click calls back into
- * kjApiListener, which reports it with that element's uuid, fires the item's notice URLs, and on
- * click starts a download or opens the click URL in the SDK's AppActivity.
+ * caller or reports failure through loadAdFail. Each element's show or click is reported with that
+ * element's uuid, fires the item's notice URLs, and on click starts a download or opens the click
+ * URL in the SDK's AppActivity. An element's exposure is reported only the first time it is shown.
  */
 package com.bravonor.adsdk.KJAdApi;
 
@@ -30,7 +30,9 @@
 import com.bravonor.adsdk.bean.NativeElementData2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class KjApiNativeAd implements ReqCallBack<String> {
@@ -51,6 +53,11 @@
     private List<AdKjApiData.AdKjApiItemData> mList;
     private NativeElementData2  nativeElementData2;
     private AdKjApiData.AdKjApiItemData adKjApiItemData;
+    /**
+     * uuids of elements whose exposure has already been reported; a later show of the same
+     * element reports nothing.
+     */
+    private final Set<String> exposedUuids = new HashSet<>();
 
     public KjApiNativeAd(Activity mActivity, NativeAdListener2 listener, NativeListener nativeListener, String adZoneId, String unionZoneId, String source, int numAd){
         this.mActivity = mActivity;
@@ -133,24 +140,23 @@
                     AdKjApiData.AdKjApiItemData adKjApiItemData = mList.get(i);
                     // Null items are skipped, so the list handed back can be shorter than mList.
                     if (adKjApiItemData != null) {
-                        // The field is pointed at the element shown or clicked before its report,
-                        // so the show and click reports below carry that element's uuid.
                         nativeElementData2 = new NativeElementData2(mActivity,adKjApiItemData,source);
                         nativeElementData2.setNative_uuid(uuid);
                         // The field is reassigned on every pass, so each callback captures this
-                        // final copy instead.
+                        // final copy instead. The callbacks report for that element and the
+                        // response it was built from, so no shared field decides whose uuid or
+                        // id a report carries.
                         final NativeElementData2 element = nativeElementData2;
+                        final AdKjApiData response = adData;
                         nativeElementData2.setOnKjApiNativeListener(new KjApiNativeListener() {
                             @Override
                             public void onShowKjApiListener(Object o) {
-                                nativeElementData2 = element;
-                                kjApiListener.onAdShowApi(null,o);
+                                reportShow(element, o);
                             }
 
                             @Override
                             public void onClickKjApiListener(Object o) {
-                                nativeElementData2 = element;
-                                kjApiListener.onAdClickApi(o);
+                                reportClick(element, response, o);
                             }
                         });
                         nativeElementList.add(nativeElementData2);
@@ -166,41 +172,15 @@
 
         @Override
         public void onAdShowApi(ViewGroup viewGroup, Object o) {
-            listener.onADExposed();
-            nativeListener.show(source,0,"","",unionZoneId,"xxl",nativeElementData2.getNative_uuid());
-            // o is the element's item; its show notice URLs are sent with the value 14, as click
-            // URLs are below.
-            adKjApiItemData = (AdKjApiData.AdKjApiItemData)o;
-            if (adKjApiItemData.getCallbackNoticeUrls() != null) {
-                i.a(mActivity, adKjApiItemData.getCallbackNoticeUrls(), 14);
-            }
+            // Calls made on this listener directly report against the element built last and the
+            // latest response; the elements' own callbacks go straight to reportShow and
+            // reportClick.
+            reportShow(nativeElementData2, o);
         }
 
         @Override
         public void onAdClickApi(Object o) {
-            listener.onADClicked();
-            nativeListener.click(source,0,"","",unionZoneId,"xxl",nativeElementData2.getNative_uuid());
-            adKjApiItemData = (AdKjApiData.AdKjApiItemData)o;
-            if (adKjApiItemData.getClickNoticeUrls() != null) {
-                i.a(mActivity, adKjApiItemData.getClickNoticeUrls(), 14);
-            }
-            if ("1".equals(adKjApiItemData.getIsDownApp())) {
-                // The app name falls back to the target package when empty.
-                String appName = ((TextUtils.isEmpty(adKjApiItemData.getAppName()))?adKjApiItemData.getTargetPack():adKjApiItemData.getAppName());
-                // The download's id comes from the whole response's id, from the latest load, not
-                // from the item.
-                FileInfo info = new FileInfo(m.c(adKjApiData.getId()), adKjApiItemData.getClickUrl(), appName, 0, 0, adKjApiItemData.getTargetPack());
-                info.setAdKjApiItemData(adKjApiItemData);
-                download.down(mActivity, info);
-            }else {
-                // Items that are not downloads open their click URL and ad name in the SDK's
-                // AppActivity, passed as the two extras it is started with.
-                Intent intent = new Intent(mActivity, AppActivity.class);
-                intent.putExtra("bravonor_adUrl", adKjApiItemData.getClickUrl());
-                intent.putExtra("bravonor_adTitle", adKjApiItemData.getAdName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            }
+            reportClick(nativeElementData2, adKjApiData, o);
         }
 
         @Override
@@ -209,6 +189,49 @@
             loadAdFail("500",s);
         }
     };
+
+    private void reportShow(NativeElementData2 element, Object o) {
+        // An element's exposure is reported once; later shows of it, such as its view being bound
+        // again, send nothing to the caller, the report listener or the notice URLs.
+        if (!exposedUuids.add(element.getNative_uuid())) {
+            return;
+        }
+        listener.onADExposed();
+        nativeListener.show(source,0,"","",unionZoneId,"xxl",element.getNative_uuid());
+        // o is the element's item; its show notice URLs are sent with the value 14, as click
+        // URLs are below.
+        adKjApiItemData = (AdKjApiData.AdKjApiItemData)o;
+        if (adKjApiItemData.getCallbackNoticeUrls() != null) {
+            i.a(mActivity, adKjApiItemData.getCallbackNoticeUrls(), 14);
+        }
+    }
+
+    private void reportClick(NativeElementData2 element, AdKjApiData response, Object o) {
+        // Every click is reported, whether or not the element's exposure was.
+        listener.onADClicked();
+        nativeListener.click(source,0,"","",unionZoneId,"xxl",element.getNative_uuid());
+        adKjApiItemData = (AdKjApiData.AdKjApiItemData)o;
+        if (adKjApiItemData.getClickNoticeUrls() != null) {
+            i.a(mActivity, adKjApiItemData.getClickNoticeUrls(), 14);
+        }
+        if ("1".equals(adKjApiItemData.getIsDownApp())) {
+            // The app name falls back to the target package when empty.
+            String appName = ((TextUtils.isEmpty(adKjApiItemData.getAppName()))?adKjApiItemData.getTargetPack():adKjApiItemData.getAppName());
+            // The download's id comes from the id of the whole response the element was built
+            // from, not from the item.
+            FileInfo info = new FileInfo(m.c(response.getId()), adKjApiItemData.getClickUrl(), appName, 0, 0, adKjApiItemData.getTargetPack());
+            info.setAdKjApiItemData(adKjApiItemData);
+            download.down(mActivity, info);
+        }else {
+            // Items that are not downloads open their click URL and ad name in the SDK's
+            // AppActivity, passed as the two extras it is started with.
+            Intent intent = new Intent(mActivity, AppActivity.class);
+            intent.putExtra("bravonor_adUrl", adKjApiItemData.getClickUrl());
+            intent.putExtra("bravonor_adTitle", adKjApiItemData.getAdName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+        }
+    }
 
     @Override
     public void onReqFailed(int i, String s) {
